The role an instance of this three-argument function plays is chosen by a bare number, and only 0, 1 and 2 mean anything. Any other number is accepted without complaint and then runs as the toggle button's measure pass, so a mistaken value shows up, if at all, as wrong layout far from where it was written. Give the three roles readable names that creators can use, and refuse an unknown type when the instance is created. The two measure roles should also stop repeating the same argument handling. Valid types must behave exactly as they do now.

The class folds three behaviours into one Function3 and picks between them by the int in type. Type 0 goes to FloatingActionButtonMenuKt.p, type 1 goes to SelectionMagnifierKt.a, and everything else lands in the default branch, which calls ToggleFloatingActionButtonDefaults.f. The comment in the first branch says that types 0 and 2 are the measure passes, but the switch never mentions 2. A reader has to work out that default stands for it, and the constructor taking an explicit type stores whatever it is handed.

That catch-all is the real weakness. Suppose someone builds an instance with type 3. Today the constructor stores 3, and a later invoke with a MeasureScope, a Measurable and Constraints measures the child as a toggle button and returns a result as if nothing were wrong. If the same instance is invoked with a Modifier instead, it fails with a ClassCastException on the first cast, which says nothing about the bad number. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown type: 3", and the stack trace points at the code that chose the value.

I put the check in the constructor and not in the switch. The field is final and the two constructors are what set it, one with a fixed role and one with the caller's number, so a single check there covers every instance. Throwing from the default branch would also stop the wrong layout, but only once the measure pass runs, by which time the creator is off the stack. An enum would be tidier still, but type is a public int field and an int constructor parameter, and changing either would break code that passes or reads plain numbers. Named int constants keep both signatures as they are, and they are public so that creators can write them in place of the digits.

The second awkward spot is that the two measure branches cast the same three arguments to the same three types, once under measureScope, measurable and constraints and once under scope, child and childConstraints. The different names suggest a difference that does not exist; only the target function differs. I move that part into one private measure method that receives the arguments already typed and chooses between the two targets. The modifier branch stays in the switch, because it takes a Modifier, a Composer and boxed flags and passes the producer before the handler, so it shares nothing with the other two.

Existing behaviour needs care in a few details. The constants must keep the values 0, 1 and 2, since callers may pass literals. The casts still run in argument order, scope first, then measurable, then constraints, so a wrongly typed argument fails on the same cast as before. Type 1 remains legal through the explicit constructor, because the switch handles it however the instance was made. An instance with type 0 still reaches p with handler, producer, scope, measurable and constraints in that order, and one with type 2 still reaches f with the same order.

The one difference a caller can notice is the rejection of numbers below 0 or above 2. Probably nobody relies on that, since the comments give a meaning only to the three known values, but the places that use the explicit constructor still have to be checked for a stray number that has been getting toggle measurement by accident. If one turns up, it should pass TYPE_TOGGLE_MEASURE, which gives it exactly what it gets today.

A test should pin down the boundaries of the check: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct and leave the same number readable in type. It should also confirm that the constructor taking the producer first yields TYPE_MAGNIFIER. Beyond that, invoking types 0 and 2 with a Modifier as the first argument should still give a ClassCastException, which shows that both go through the measure path.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MeasureLambda2 implements Function3 {
+    /** Measure pass of the floating action button menu. */
+    public static final int TYPE_MENU_MEASURE = 0;
+
+    /** Composable modifier function of the selection magnifier. */
+    public static final int TYPE_MAGNIFIER = 1;
+
+    /** Measure pass of the toggle floating action button. */
+    public static final int TYPE_TOGGLE_MEASURE = 2;
+
     public final int type;
 
     public final Function0 producer;
@@ -29,12 +38,16 @@
      * an explicit type.
      */
     public MeasureLambda2(Function0 function0, Function1 function1) {
-        this.type = 1;
+        this.type = TYPE_MAGNIFIER;
         this.producer = function0;
         this.handler = function1;
     }
 
+    /** Accepts only the TYPE_ constants, so every instance has a known role. */
     public MeasureLambda2(Function1 function1, Function0 function0, int type) {
+        if (type < TYPE_MENU_MEASURE || type > TYPE_TOGGLE_MEASURE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.handler = function1;
         this.producer = function0;
@@ -43,23 +56,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0:
-                // Types 0 and 2 are measure passes: the arguments must be the measure scope, the
-                // child measurable and the incoming constraints, in that order, and the handler is
-                // passed before the producer.
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                return FloatingActionButtonMenuKt.p(this.handler, this.producer, measureScope, measurable, constraints);
-            case 1:
+            case TYPE_MAGNIFIER:
                 // Type 1 treats the arguments as a Modifier, the Composer and boxed changed flags,
                 // and passes the producer before the handler, the reverse of the measure branches.
                 return SelectionMagnifierKt.a(this.producer, this.handler, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                MeasureScope scope = (MeasureScope) obj;
-                Measurable child = (Measurable) obj2;
-                Constraints childConstraints = (Constraints) obj3;
-                return ToggleFloatingActionButtonDefaults.f(this.handler, this.producer, scope, child, childConstraints);
+                // The constructors let only the two measure types get here.
+                return measure((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
         }
     }
+
+    /**
+     * Runs the measure pass for types 0 and 2. Both targets take the handler before the producer,
+     * then the measure scope, the child measurable and the incoming constraints.
+     */
+    private Object measure(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        if (this.type == TYPE_MENU_MEASURE) {
+            return FloatingActionButtonMenuKt.p(this.handler, this.producer, measureScope, measurable, constraints);
+        }
+        return ToggleFloatingActionButtonDefaults.f(this.handler, this.producer, measureScope, measurable, constraints);
+    }
 }
